The map category grid inflates a brand-new cell layout every time a cell is bound, and it ignores the cell the grid offers back for reuse. Scrolling through a long category list, or moving the highlight, rebuilds every visible cell from scratch and fetches new background drawables each time. The grid should reuse the cells it already has. Each cell must still show its category name, with the selected or default look that matches the current selection, whatever state the reused cell was last drawn in. Callers keep setting items and the selected index exactly as they do now.

Today getView ignores convertView entirely. Every call runs View.inflate on R.layout.item_map_gv with a null parent, looks up item_grid_tv with findViewById, sets the name, and then picks one of two looks. If selectedIndex equals the position, the cell gets shape_item_bg_selected and white text. Otherwise it gets shape_item_bg_def and colorTextDark. The comment above the inflate even says so: a new view is inflated on every call. That is the whole cost of the adapter, and it is paid far more often than it looks. setSelectedIndex and setItems both call notifyDataSetChanged, so every highlight move rebinds every visible cell, and each rebind here means a full inflate plus a getDrawable lookup that builds a fresh drawable instance and a getColor lookup.

The grid already hands back a scrapped cell as convertView. The fix is to use it: inflate only when there is nothing to reuse, and keep the TextView reference in a small holder stored as the view's tag so findViewById runs once per cell. I keep the inflate call itself exactly as it is, View.inflate with a null parent. Switching to an inflater that takes the parent would start honouring the root's layout params, which could change how the cells size inside the grid. That is a different concern and stays out of this work.

The part that needs care is state left over from an earlier bind. A recycled cell may have been the highlighted one at another position, so its background and text color are wrong for the new position until something resets them. The old code never faced this because each view was new. The existing comment notes that both branches set background and color explicitly, and I keep that property. The selected and default branches move into a private bindState method, and each branch still sets both the background and the text color. So a cell is fully described by its selection state, no matter where it came from.

On top of that, the holder remembers which state it was last bound in, as a Boolean that starts null. When a cell is rebound in the same state it already shows, bindState returns early. That skips the getDrawable and getColor calls and avoids creating a new drawable for a cell whose look does not change. On a notifyDataSetChanged after setSelectedIndex, only the cell losing the highlight and the cell gaining it actually swap backgrounds. The null start means the first bind of a freshly inflated cell always applies a look, so a new cell never keeps whatever background the layout declares by default.

A different idea would be to resolve the two drawables once in the constructor and share them between cells. I avoid that. Drawables carry per-view state such as bounds, and sharing one instance across several cells invites drawing glitches. Creating them per state change, and only when the state really changes, keeps each cell owning its own background.

I check the tag with instanceof ViewHolder before casting instead of assuming every non-null convertView came from this adapter. If a view without our holder shows up, it is treated like no convertView at all, and a fresh cell is inflated and tagged. getViewTypeCount stays at the BaseAdapter default of one, which fits because every cell uses the same layout and the selection look is applied at bind time rather than by view type.

Here is a worked example with twelve categories, roughly eight visible, and selectedIndex 0. Today, scrolling down so position 9 comes into view inflates a new cell for position 9, and calling setSelectedIndex(3) inflates all eight visible cells again. With the new lines, scrolling likely hands the scrapped cell from position 0 back as convertView for position 9. Its holder says boundSelected is true, position 9 is not 0, so bindState applies shape_item_bg_def and colorTextDark, and the name changes to the item at 9. After setSelectedIndex(3), no cell is inflated. Cell 0 switches to the default look, cell 3 switches to the selected look with white text, and the other six visible cells are unselected before and after, so they only get their text set again. If selectedIndex points outside the list, selectedIndex == position is never true, so nothing is highlighted, same as now.

Nothing visible to callers changes. The fragment still constructs the adapter with its activity, calls setSelectedIndex(currPosition) and then setItems(data), and gets the same cells, the same highlight and the same ids from getItemId. The class header comment gains a sentence about recycling, and the old comment inside getView, which would now be false, is replaced with one that explains reuse and why bindState always sets both properties.

A test should bind a position in the selected state, then pass that same view back as convertView for an unselected position. It should check that the same view instance is returned, and that its text, background and text color now match the default look. It should also bind an unselected cell twice in a row and confirm it still shows the default look, and it should check that a convertView without our tag leads to a new view.

@@ -3,6 +3,8 @@
  * setItems copies the given list and setSelectedIndex moves the highlight; both refresh the grid.
  * The selected cell gets the selected background and white text, and every other cell gets the
  * default background and dark text.
+ * Cells handed back by the grid are reused instead of inflated again, and a reused cell is always
+ * given the look that matches its new position.
  */
 package com.lanvatia.commlib.adapter;
 
@@ -64,21 +66,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, and both selection branches below set the
-        // background and text color explicitly.
-        View view = View.inflate(context, R.layout.item_map_gv,
-                null);
-        TextView mgv = view.findViewById(R.id.item_grid_tv);
-        mgv.setText(items.get(position).name);
-
-        if (selectedIndex == position) {
-            mgv.setBackground(context.getResources().getDrawable(R.drawable.shape_item_bg_selected));
-            mgv.setTextColor(context.getResources().getColor(R.color.white));
+        // A convertView handed back by the grid is rebound instead of inflating a fresh layout.
+        // A recycled cell may still carry the other state's look, so bindState always sets both
+        // the background and the text color whenever the state differs from the last bind.
+        View view = convertView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
         } else {
-            mgv.setBackground(context.getResources().getDrawable(R.drawable.shape_item_bg_def));
-            mgv.setTextColor(context.getResources().getColor(R.color.colorTextDark));
+            view = View.inflate(context, R.layout.item_map_gv,
+                    null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
+        holder.nameView.setText(items.get(position).name);
+        bindState(holder, selectedIndex == position);
         return view;
     }
 
+    private void bindState(ViewHolder holder, boolean selected) {
+        if (holder.boundSelected != null && holder.boundSelected == selected) {
+            return;
+        }
+        if (selected) {
+            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.shape_item_bg_selected));
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.shape_item_bg_def));
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorTextDark));
+        }
+        holder.boundSelected = selected;
+    }
+
+    private static class ViewHolder {
+        final TextView nameView;
+        /**
+         * The selection state this cell was last drawn in, or null before its first bind.
+         */
+        Boolean boundSelected;
+
+        ViewHolder(View view) {
+            nameView = view.findViewById(R.id.item_grid_tv);
+        }
+    }
+
 }
